The word list always prints each word's meaning right under the word, so learners cannot cover the meanings and quiz themselves. The practice screen needs a way to switch meanings off and back on for the whole list, with the words and stars left as they are. Meanings should stay visible by default.

Today getView binds both lines of every row without condition. It sets txtWord to word.word and txtMeaning to word.mean, then works out the star drawable from StarDatabaseHelper. The adapter has no setting that changes what a row shows, so the meaning is always visible. For a vocabulary practice list, that rules out the simplest self-test: read the word and try to recall its meaning.

I will keep one boolean on the adapter, false by default. It gets a public setter that stores the value and calls notifyDataSetChanged, plus a matching getter so the screen can build a toggle on it. In getView, txtMeaning still receives its text, and its visibility is then set to GONE or VISIBLE from the flag. The flag belongs on the adapter and not on each WordItem because the choice applies to the whole list, and WordItem is shared data that the click listeners also hold. I considered clearing the text instead of hiding the view. I rejected that, because an empty TextView still takes up its row space, and the bound text would be lost if I later want to reveal a single row.

getView inflates a fresh view on every call, so the visibility has to be set explicitly on each row either way. Setting it in both branches keeps that correct even if the code later goes back to reusing convertView. The star logic and both click listeners stay as they are, and the words still come from ListWord.words. Existing callers that construct the adapter with (this, this, words) see no difference, because the default keeps meanings shown. The setter should be called on the UI thread, as the practice screen does anyway. A test should check that a fresh adapter reports the flag off, and that after it is switched on, getView returns a row whose lblMeaning is GONE while lblWord still holds the word.

Take a row whose word is "invoice" with mean "hóa đơn". Today it shows both lines. With the flag off, it looks the same as today. With the flag on, it shows only "invoice" and the star, and switching the flag back off brings "hóa đơn" back on the next redraw.

@@ -37,6 +37,23 @@
     * Layout inflated for every row. The constructor passes the same layout to super.
     */
    int itemLayout = R.layout.item_word;
+   /**
+    * When true, rows show only the word and hide its meaning, so the list can be used for
+    * self-testing. Off by default.
+    */
+   boolean meaningHidden = false;
+
+   /**
+    * Shows or hides the meaning line on every row and redraws the list.
+    */
+   public void setMeaningHidden(boolean hidden) {
+      meaningHidden = hidden;
+      notifyDataSetChanged();
+   }
+
+   public boolean isMeaningHidden() {
+      return meaningHidden;
+   }
       
    public WordListAdapter(ListWord listWord, Activity activity, ArrayList wordList) {
       super(activity, R.layout.item_word, wordList);
@@ -63,6 +80,9 @@
       Button starBtn = (Button) convertView.findViewById(R.id.starButton);
       txtWord.setText(word.word);
       txtMeaning.setText(word.mean);
+      // The meaning stays bound but is hidden while meaningHidden is set. Visibility is set on
+      // every call so a row never keeps the state of an earlier one.
+      txtMeaning.setVisibility(meaningHidden ? View.GONE : View.VISIBLE);
       
       StarDatabaseHelper.getInstance(listWord.getApplicationContext());
 	  // The star is recomputed from the store on each draw. A stored id gives selected_star_icon,
